An answer event only trusts its numeric action code, and nothing notices when that code is unknown or does not fit the payload. Code 7 is already sent for answer statistics, yet it logs as "ABCAnswerEvent noting event", the same text as any unknown code. An event whose code names one payload but carries another, or carries none at all, logs as if it were fine. Subscribers need a way to tell whether code and payload agree. Log text should name statistics events, show unknown codes, and flag events whose payload is missing or mismatched.

Today each constructor stores whatever int it receives in action and sets the one payload field its parameter type selects. Nothing ties the two together. The class comment tells subscribers to pick the field to read from action, or from whichever payload is non-null. Both routes assume the caller chose the right code. If the code and the filled field disagree, a subscriber that switches on action reads a null field. toString makes things worse, because it only looks at action and so describes the event the caller claimed to send.

The codes in use show the gap. The dispatcher sends codes 1 through 7, and 7 is not in the switch. Statistics is the only payload without a label, and the session's listener probably gets its statistics from code 7, so 7 must be the answerStats event. Right now it falls into the default branch and prints "ABCAnswerEvent noting event". That is exactly what a code of 42 would print, so a log cannot tell a valid statistics event from a bad one.

Concretely, new ABCAnswerEvent(7, statsRsp) logs "ABCAnswerEvent noting event" today. A stop result sent under the wrong code, such as new ABCAnswerEvent(5, stopAnswerRsp), logs "停止答题 StopAnswerNotify" even though stopAnswerNotify is null, and so does a call that casts null to pick an overload. Each of these can fail in a subscriber without the log giving any hint.

I want the codes to have names, and I want the event to be able to say which code its payload implies. I will add public constants ACTION_DISPATCH_CARD_RSP through ACTION_ANSWER_STATS with the values 1 to 7. The mapping follows the existing toString labels, plus 7 for statistics. That is the only assignment the current labels and the unlabelled payload permit, though the dispatcher's call for 7 should still be checked to confirm it passes a GetAnswerStatsRsp. The values stay exactly as they are, so every existing call that passes a literal still compiles and means the same thing. Callers can switch to the names later.

On top of the constants, payloadAction looks at which field is non-null and returns the matching code, or NO_PAYLOAD (-1) when all of them are null. isActionConsistent returns true only when a payload exists and its code equals action. This follows the guidance the class comment already gives about the non-null payload, and makes it something a subscriber can actually call. Since each constructor fills exactly one field, at most one check in payloadAction can succeed. The order of the checks only matters if someone assigns a second field later through the public fields.

I thought about rejecting bad input in the constructors, either by throwing on an unknown code or on a code that does not match the parameter type. The code itself leans that way, because each overload already knows its payload type. But throwing would change what callers get today. A dispatcher that receives a null response from the server would start crashing where it used to post an event, and I cannot rule out that this happens. Rewriting action to the code the payload implies would also break things silently, since subscribers switching on action would start routing events differently. Reporting the mismatch changes no behaviour that anyone depends on and still puts the problem in front of whoever reads the logs or asks the event.

toString turns into a switch over the named constants that assigns a label, with a new case for statistics, "答题统计 GetAnswerStatsRsp". The default branch keeps its fixed text and appends the code, so an unknown 42 logs as "ABCAnswerEvent noting event 42". After the switch, a missing payload adds " [no payload]" and a payload that belongs to a different code adds " [payload of action N]". Under the new code, the three examples log as "答题统计 GetAnswerStatsRsp", "停止答题 StopAnswerNotify [payload of action 6]", and, for a null cast to StopAnswerNotify under code 5, "停止答题 StopAnswerNotify [no payload]". A well-formed event with codes 1 to 6 and its matching payload keeps exactly the label it has today, so ordinary log lines stay the same.

Because these constants are used as case labels, they have to be compile-time constants, which static final int literals are. Equal values in two cases would not compile, so the seven distinct values also guard against a duplicate slipping in later. The comments have to change with the code. The class header says codes 1 to 6 map to labels, the toString Javadoc says only action is read and the payload never shows up, and the default-branch comment says codes outside 1 to 6. All three become false and need rewriting. The constructor comment should point to the constants and state plainly that a mismatch is reported, not rejected.

Nothing outside this class has to change for it to compile. The session handler reads the public payload fields directly, and those fields are left alone. The dispatcher's literal codes keep their meaning. Switching those callers to the named constants and adding an isActionConsistent check in the session handler are sensible follow-ups, but they are separate work.

A test should check that each of the seven overloads, called with its own code and a non-null payload, reports isActionConsistent as true and payloadAction equal to that code. It should check that labels 1 to 6 match the current strings exactly and that code 7 gives the statistics label. A mismatched pair, such as code 5 with a StopAnswerRsp, should give false and the "[payload of action 6]" suffix. A null cast to one payload type should give NO_PAYLOAD, false, and the "[no payload]" suffix. An unknown code with a valid payload should print the code after the default text, followed by the mismatch suffix naming the payload's real code. For 42 with a stats payload that is "ABCAnswerEvent noting event 42 [payload of action 7]".

@@ -1,8 +1,10 @@
 /*
  * Answer-card events: sending, publishing, answering, statistics and stopping. Each constructor
  * sets action and exactly one payload field, so every other payload stays null. A subscriber has
- * to choose the field to read from action, or from whichever payload is non-null. toString turns
- * action codes 1 to 6 into fixed log labels.
+ * to choose the field to read from action, or from whichever payload is non-null. The ACTION_
+ * constants name the code each payload is meant to travel with; isActionConsistent tells whether
+ * an event's action matches the payload it actually carries. toString turns action codes 1 to 7
+ * into fixed log labels and flags unknown codes, missing payloads and mismatched payloads.
  */
 package com.norletia.core.event.bus.event;
 
@@ -15,6 +17,18 @@
 import com.norletia.core.event.room.resp.StopAnswerRsp;
 
 public class ABCAnswerEvent extends ABCBaseEvent {
+
+    /* Action codes, one per payload field. */
+    public static final int ACTION_DISPATCH_CARD_RSP = 1;
+    public static final int ACTION_NEW_QUESTION_CARD = 2;
+    public static final int ACTION_ANSWER_QUESTION_RSP = 3;
+    public static final int ACTION_ANSWER_QUESTION_NOTIFY = 4;
+    public static final int ACTION_STOP_ANSWER_NOTIFY = 5;
+    public static final int ACTION_STOP_ANSWER_RSP = 6;
+    public static final int ACTION_ANSWER_STATS = 7;
+
+    /* Returned by payloadAction when every payload field is null. */
+    public static final int NO_PAYLOAD = -1;
 
 
     /* 回答问题 结果 */
@@ -45,7 +59,8 @@
 
     /**
      * The overloads differ only in the payload type, so an ambiguous null argument needs a cast to
-     * pick a constructor.
+     * pick a constructor. The action is stored as given: a code that does not match the payload,
+     * or a null payload, is not rejected but is reported by isActionConsistent and toString.
      */
     public ABCAnswerEvent(int action, AnswerQuestionRsp answerQuestionRsp) {
         this.action = action;
@@ -82,30 +97,73 @@
         this.stopAnswerNotify = stopAnswerNotify;
     }
 
+    /**
+     * The action code that matches the payload this event carries, or NO_PAYLOAD when every
+     * payload field is null.
+     */
+    public int payloadAction() {
+        if (dispatchQuestionCardRsp != null) return ACTION_DISPATCH_CARD_RSP;
+        if (newQuestionCard != null) return ACTION_NEW_QUESTION_CARD;
+        if (answerQuestionRsp != null) return ACTION_ANSWER_QUESTION_RSP;
+        if (answerQuestionNotify != null) return ACTION_ANSWER_QUESTION_NOTIFY;
+        if (stopAnswerNotify != null) return ACTION_STOP_ANSWER_NOTIFY;
+        if (stopAnswerRsp != null) return ACTION_STOP_ANSWER_RSP;
+        if (answerStats != null) return ACTION_ANSWER_STATS;
+        return NO_PAYLOAD;
+    }
 
     /**
-     * Only action is read: 5 gives "停止答题 StopAnswerNotify" and 6 the stop-result label. The
-     * payload never appears in the text, and the class name is not included as it is in the base
-     * toString.
+     * True only when a payload is present and action is the code that payload belongs to.
+     */
+    public boolean isActionConsistent() {
+        int expected = payloadAction();
+        return expected != NO_PAYLOAD && expected == action;
+    }
+
+
+    /**
+     * The label comes from action: 5 gives "停止答题 StopAnswerNotify", 6 the stop-result label and
+     * 7 the statistics label. The payload's content never appears in the text, but a missing
+     * payload adds " [no payload]" and a payload belonging to another code adds
+     * " [payload of action N]". The class name is not included as it is in the base toString.
      */
     @Override
     public String toString() {
+        String label;
         switch (action) {
-            case 1:
-                return "发卡 DISPATCH_QUESTION_CARD";
-            case 2:
-                return "发布答题卡 NewQuestionCard";
-            case 3:
-                return "回答问题 ANSWER_QUESTION";
-            case 4:
-                return "新建答题卡 AnswerQuestionNotify";
-            case 5:
-                return "停止答题 StopAnswerNotify";
-            case 6:
-                return "停止答题结果 STOP_ANSWER_RESP";
-            // Any action outside 1 to 6 falls back to this fixed text.
+            case ACTION_DISPATCH_CARD_RSP:
+                label = "发卡 DISPATCH_QUESTION_CARD";
+                break;
+            case ACTION_NEW_QUESTION_CARD:
+                label = "发布答题卡 NewQuestionCard";
+                break;
+            case ACTION_ANSWER_QUESTION_RSP:
+                label = "回答问题 ANSWER_QUESTION";
+                break;
+            case ACTION_ANSWER_QUESTION_NOTIFY:
+                label = "新建答题卡 AnswerQuestionNotify";
+                break;
+            case ACTION_STOP_ANSWER_NOTIFY:
+                label = "停止答题 StopAnswerNotify";
+                break;
+            case ACTION_STOP_ANSWER_RSP:
+                label = "停止答题结果 STOP_ANSWER_RESP";
+                break;
+            case ACTION_ANSWER_STATS:
+                label = "答题统计 GetAnswerStatsRsp";
+                break;
+            // Any action outside 1 to 7 keeps this fixed text followed by the code it carried.
             default:
-                return "ABCAnswerEvent noting event";
+                label = "ABCAnswerEvent noting event " + action;
+                break;
         }
+        int expected = payloadAction();
+        if (expected == NO_PAYLOAD) {
+            return label + " [no payload]";
+        }
+        if (expected != action) {
+            return label + " [payload of action " + expected + "]";
+        }
+        return label;
     }
 }
